The value computed for a dose pointer is only the dose. Its percentage appears only on the info line, which each reading replaces, so someone comparing several pointers on a slice cannot read the percentages side by side. Let the code that holds a pointer's actor choose whether the value gives the dose, the percentage or both. Pointers for which nothing is chosen must keep giving the dose exactly as today, and the info line text must not change.

computeValue already works out everything a reader of the plan wants: the pixel, the dose and the percentage that getPercentageFromPixelValue gives for that pixel. All three go to setInfoLine, but the method returns only the dose passed through limitDecimals. The returned string is what the pointer probably draws beside itself, while the info line is a single text that is set again on every reading. With two or three pointers placed, only the last percentage is still readable, although it was computed for each of them.

I want the choice to sit on the actor, because this is where the returned text is put together and where both figures are at hand. A pair of booleans would allow a state in which neither figure is wanted, which has no sensible text, so I prefer a small enum, DoseLabelContent, with three values: dose, percentage, and both. A setter is enough to choose one. BasicObjectDosePointer builds the actor through the two-argument constructor and returns it typed as BasicObjectDosePointerActor, so whoever receives it can call the setter, and the constructor itself needs no change. Always appending the percentage would be shorter, but it would alter the text of every existing pointer.

The percentage text should be built once and used for both the info line and the returned value, so that the two can never disagree on rounding. I keep the same limitDecimalAsDouble call with 2 decimals and join the percent sign straight to its result, without storing the number in a variable of my own choosing. That way the string conversion stays the one used now, and the info line reads the same character for character. When both figures are returned, I follow the info line's shape, with the percentage in parentheses after the dose.

Take a pixel whose dose is 47.512 and whose percentage is 95.024. Today the info line ends with "Dose :47.512 (95.02%)" and the method returns the dose at two decimals, which should read 47.51. With nothing chosen, both stay as they are. With the percentage chosen, the method returns "95.02%", and with both chosen it returns "47.51 (95.02%)". The info line is the same in all three cases, since it does not consult the setting.

One edge case concerns construction. The field initialiser runs only after the superclass constructor, so if that constructor happens to call computeValue, the setting is still null at that point. I have not checked whether it does. Comparing with == and letting the dose be the final return makes a null setting give the dose, whereas a switch on the enum would throw. The setter only stores the choice, so it takes effect the next time the value is computed. Whether a caller also has to ask for a repaint depends on the superclass and still has to be checked, so the setter's comment states when the choice applies.

The method comment needs to say that the returned text depends on the setting, and its sentence about the empty string remains true, because the setting is only looked at once a dose has been read. A test should pin the returned text for each of the three settings on a known pixel, and the dose-only text for an actor on which the setter was never called. It should also check that the info line is identical whichever setting is active.

@@ -11,15 +11,34 @@
  */
 public class BasicObjectDosePointerActor extends BasicObjectPointerValueActor
 {
+    /**
+     * What the computed value of the pointer is made of.
+     */
+    public enum DoseLabelContent
+    {
+        DOSE, PERCENTAGE, DOSE_AND_PERCENTAGE
+    }
+
+    private DoseLabelContent doseLabelContent = DoseLabelContent.DOSE;
 
     public BasicObjectDosePointerActor(BasicObjectDosePointer relatedHoundsfield, ImageSlice imageSlice)
     {
         super(relatedHoundsfield, imageSlice);
     }
+
+    /**
+     * Chooses what the computed value shows; the dose alone by default.
+     * Applies from the next time the value is computed.
+     */
+    public void setDoseLabelContent(DoseLabelContent doseLabelContent)
+    {
+        this.doseLabelContent = doseLabelContent;
+    }
     
     /**
      * Computes the dose at the given position from the first RT dose image of the slice,
      * and shows the pixel value, the dose and its percentage on the info line.
+     * The returned text holds the dose, its percentage or both, depending on the chosen content.
      * Returns an empty string when there is no dose plane or no RT dose image.
      * {@inheritDoc}
      */
@@ -43,10 +62,20 @@
                 int y = (Float.valueOf(ya)).intValue();
                 int pixel = doseImage.getPixelRaster().getPixel(x, y);
                 float doseValue = studyLayerDosePlane.getUnitFromPixel(pixel);
+                String percentageText = MathTools.limitDecimalAsDouble(studyLayerDosePlane.getPercentageFromPixelValue(pixel),2)+"%";
                 getImageSlice().getImageSliceViewer().setInfoLine("Pixel value("+x+","+y+")="+pixel+" Dose :"+doseValue
-                                                                  +" ("+MathTools.limitDecimalAsDouble(studyLayerDosePlane.getPercentageFromPixelValue(pixel),2)+"%)");
+                                                                  +" ("+percentageText+")");
+                if (doseLabelContent == DoseLabelContent.PERCENTAGE)
+                {
+                    return (percentageText);
+                }
                 // The dose is rounded to two decimals, as in the info line percentage.
-                return (MathTools.limitDecimals(doseValue, 2));
+                String doseText = MathTools.limitDecimals(doseValue, 2);
+                if (doseLabelContent == DoseLabelContent.DOSE_AND_PERCENTAGE)
+                {
+                    return (doseText+" ("+percentageText+")");
+                }
+                return (doseText);
             }
         }
 
